When JavaServices.Initialize asks for periodic memory logging, the log starts during init and then never stops. It keeps firing after the activity is stopped or destroyed, and it stays tied to the activity from the first init even when a later init supplies a new one. That wastes background work and keeps a dead activity alive.

The log should run only while the activity is started. Time in the background should not count towards the interval, so quick app switches cause no extra entries. After a later init, logging should follow the new activity. The first entry still comes one second after init.

The piece of init I care about is the end of the native setup. JavaServices.Initialize receives a one-element array, and if it writes a positive number there, a MemoryLogTask is built with the activity and handed to TimerHolder.timer at a fixed rate: first after 1000 ms, then every flag[0] * 1000 ms. The task is a local variable, so once that block is left, nothing in this class holds a reference with which to cancel it.

The lifecycle methods confirm that nobody here tries. onStop only calls MediaBridge.resetAll(), onDestroy is empty, and onStart only calls ValueCalls.runVoid(). The work therefore carries on for as long as the process and the timer live, whether or not there is anything on screen.

There is a second consequence. The block sets TimerHolder.initialized to true at its end, and its comment says that earlier returns leave it eligible for the next init call, so after a success it does not run again. A later init with a fresh activity never reaches the scheduling code. The periodic task still has the activity it was constructed with, and while the timer queue refers to the task, that activity probably cannot be collected.

The fixed rate makes the background case worse. A java.util.Timer using scheduleAtFixedRate tries to catch up on executions that were delayed. If the system freezes the process in the background and thaws it later, the missed runs can arrive in a burst just as the user comes back, which is the worst moment for extra work.

The natural cure is to tie the task to the started state: onStop stops it and onStart starts it again. I choose onStart and onStop over onResume and onPause because an activity that is merely paused may still be visible, for instance behind a dialog, and its memory use is still of interest then.

I also want onDestroy to stop the log. Android may go from onCreate directly to onDestroy when an activity finishes itself early, and then onStop never comes. If init has already scheduled the log by then, onDestroy is the only chance to release it. In the ordinary order onStop has already done the job, so stopping has to be harmless when nothing is running.

An alternative would be to leave the task scheduled and have it skip its work while in the background. That leaves the timer waking up and the reference to the activity in place, and it would move the decision into MemoryLogTask. Cancelling the whole timer is worse still: it is shared through TimerHolder, other code may schedule on it, and a cancelled Timer accepts no new tasks. Cancelling just our task is the narrow choice.

A cancelled TimerTask cannot be scheduled a second time, so each start builds a new MemoryLogTask. That suits the activity problem, since the new one takes mCurrentActivity as it is at that moment. Cancelling alone leaves the dead task in the timer's queue until its next due time, so I follow it with purge(), which drops it and its activity straight away. I am assuming the task carries no running totals between executions; that is probably so, but it should be checked.

The question is what delay to use on return. Reusing 1000 ms would be simplest, but then every quick hop to another app would produce an entry a second later, and someone switching often would get far more entries than the requested interval implies. I prefer a real pause: remember how much of the current wait was left and continue from there. That needs the start time and the delay the task was given, and elapsedRealtime() suits it because it does not jump when the wall clock is changed.

Take flag[0] equal to 30, counting milliseconds from init. Runs fall at 1000, 31000, 61000 and so on. Suppose the activity stops at 41000 and is started again at 646000. Under the present lines the timer is due twenty more times in between, from 61000 to 631000. With the change there are none: at the stop, 40000 ms have passed since the first run, 10000 of them into the current period, so 20000 remain and the next run comes at 666000.

The other branch matters when the stop comes before the first run. Stopping 400 ms after init leaves 600 ms, and that is what the next start uses. The same arithmetic holds after a resume: if the task restarted with 20000 is stopped again after 5000, 15000 remain. When the elapsed time lands exactly on a run, the answer is a whole period. The result is never zero or negative.

A later init needs its own handling. If a log is running when init is called again, it belongs to the activity of the earlier call, so I stop and start it, which keeps the remaining wait and switches to the new activity. If the log is paused, init leaves it alone and the coming onStart picks up the new activity. When Initialize leaves the array at zero or below, the period stays 0 and none of these calls does anything, and the same holds for lifecycle calls that arrive before init has succeeded.

Some limits are worth knowing. The lifecycle methods take no activity argument, so if two instances overlap and the old one's onStop arrives after the new one's onStart, the log pauses until the next onStart; with a single game activity this should be rare. The new state has no locking, on the assumption that init, like the lifecycle callbacks, is called on the UI thread. It also has to be checked that nobody else cancels the shared timer, because starting on a cancelled one throws. The public method signatures stay as they are, and the DSXHelperListener type that other classes refer to is untouched.

For tests, the remaining-delay calculation is worth keeping as a small function without Android or timer dependencies. It should be pinned with 400 against a delay of 1000 giving 600, 41000 giving 20000, and 31000 giving a full 30000, all with a period of 30000. Beyond that, a test with a fake activity should check that no run happens between onStop and onStart, that onStart right after init does not schedule a second task, and that a second init makes the next run use the new activity.

@@ -4,8 +4,9 @@
  * fixed order. While TimerHolder.initialized is false, it also loads a native library, fills the
  * shared AudioRouteManager, and derives a boolean from app meta-data and the device's build
  * fields. It stores that boolean in FlagStore and then calls JavaServices.Initialize. The
- * lifecycle methods forward to bridge calls or do nothing, while dsxa and requestFocusOnCocos read
- * the static fields, so init must run first.
+ * lifecycle methods forward to bridge calls or do nothing; onStart, onStop and onDestroy also start
+ * and stop the periodic memory log that Initialize may ask for. dsxa, requestFocusOnCocos and the
+ * memory log read the static fields, so init must run first.
  */
 package com.melletia.lib;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -84,11 +86,39 @@
 
 public class DSXHelper {
 	/**
-	 * Set only by init; dsxa and the Runnable in requestFocusOnCocos read it, so both depend on
-	 * init having run.
+	 * Set only by init; dsxa, startMemoryLog and the Runnable in requestFocusOnCocos read it, so
+	 * all of them depend on init having run.
 	 */
 	static Activity mCurrentActivity;
 	static Cocos2dxGLSurfaceView mGLSurfaceView;
+	
+	/**
+	 * Delay between init and the first memory log, in milliseconds.
+	 */
+	private static final long MEMORY_LOG_FIRST_DELAY_MS = 1000;
+	
+	/**
+	 * Period that JavaServices.Initialize asked for, in milliseconds. It is 0 when no memory log
+	 * is wanted, and also until init has got that far.
+	 */
+	private static int mMemoryLogPeriodMs = 0;
+	
+	/**
+	 * The scheduled task, or null while the memory log is stopped. A cancelled task cannot be
+	 * scheduled again, so every start creates a new one.
+	 */
+	private static MemoryLogTask mMemoryLogTask;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mMemoryLogTask was scheduled.
+	 */
+	private static long mMemoryLogStartedAt;
+	
+	/**
+	 * While the log runs, the delay its task was scheduled with; while it is stopped, the delay
+	 * that the next start has to use.
+	 */
+	private static long mMemoryLogDelayMs = MEMORY_LOG_FIRST_DELAY_MS;
 	
 	/**
 	 * Callback object that init passes unchanged to several helper modules; it declares a single
@@ -263,26 +293,78 @@
 	        MiscDispatcher.bind(UrlCodec.INSTANCE, RequestProcessor.INSTANCE);
 	        // One-element array used as an out-parameter, so Initialize can write flag[0]. When it
 	        // is positive, a MemoryLogTask runs after 1 s and then every flag[0] seconds; 30 gives
-	        // a period of 30000 ms. Zero or less schedules nothing.
+	        // a period of 30000 ms. onStop pauses that rhythm and onStart continues it. Zero or
+	        // less schedules nothing.
 	        int[] flag = new int[]{ 0 };
 	        JavaServices.Initialize(CryptoFunctions.INSTANCE, holder, AudioBridgeHolder.bridge, jniHolder, flag);
 	        if (flag[0] > 0) {
-	        	MemoryLogTask task = new MemoryLogTask(activity);
-	        	TimerHolder.timer.scheduleAtFixedRate(task, 1000, flag[0] * 1000);
+	        	mMemoryLogPeriodMs = flag[0] * 1000;
+	        	startMemoryLog();
 	        }
 	        // Set last, so every earlier return leaves this block eligible to run on the next init
 	        // call.
 	        TimerHolder.initialized = true;
 			return;
 		}
-	}
-	
-	/**
-	 * Each lifecycle method either forwards to a single bridge call or is empty; none of them
-	 * reads the static fields.
+		// A memory log that is still running belongs to the activity of an earlier init call, so
+		// it is moved to the current one. A stopped log is left for onStart to continue.
+		if (mMemoryLogTask != null) {
+			stopMemoryLog();
+			startMemoryLog();
+		}
+	}
+	
+	/**
+	 * Schedules the memory log for mCurrentActivity, continuing the wait that stopMemoryLog
+	 * interrupted. Does nothing when no log is wanted or one is already running. Like
+	 * stopMemoryLog, it is meant to be called on the UI thread.
+	 */
+	private static void startMemoryLog() {
+		if (mMemoryLogPeriodMs == 0 || mMemoryLogTask != null) {
+			return;
+		}
+		mMemoryLogTask = new MemoryLogTask(mCurrentActivity);
+		mMemoryLogStartedAt = SystemClock.elapsedRealtime();
+		TimerHolder.timer.scheduleAtFixedRate(mMemoryLogTask, mMemoryLogDelayMs, mMemoryLogPeriodMs);
+	}
+	
+	/**
+	 * Cancels the running memory log, if any, and remembers how long the next run was still away.
+	 */
+	private static void stopMemoryLog() {
+		if (mMemoryLogTask == null) {
+			return;
+		}
+		mMemoryLogTask.cancel();
+		// Without the purge the timer would hold the cancelled task, and with it the activity,
+		// until the task's next due time.
+		TimerHolder.timer.purge();
+		mMemoryLogTask = null;
+		long elapsed = SystemClock.elapsedRealtime() - mMemoryLogStartedAt;
+		mMemoryLogDelayMs = remainingMemoryLogDelay(elapsed, mMemoryLogDelayMs, mMemoryLogPeriodMs);
+	}
+	
+	/**
+	 * Returns the time left until the next run of a task that was scheduled elapsedMs ago with the
+	 * given first delay and period. With a delay of 1000 and a period of 30000, 400 gives 600 and
+	 * 41000 gives 20000. The result is always positive.
+	 */
+	static long remainingMemoryLogDelay(long elapsedMs, long delayMs, long periodMs) {
+		if (elapsedMs < delayMs) {
+			return delayMs - elapsedMs;
+		}
+		return periodMs - (elapsedMs - delayMs) % periodMs;
+	}
+	
+	/**
+	 * Each lifecycle method forwards to at most one bridge call. In addition, onStart continues
+	 * the memory log, and onStop and onDestroy stop it, so that it runs only while the activity is
+	 * started. The other lifecycle methods do not read the static fields.
 	 */
 	public static void onStart() {
 		ValueCalls.runVoid();
+		// On the first launch init has normally scheduled the log already; this then does nothing.
+		startMemoryLog();
 	}
 
 	public static void onResume() {
@@ -295,9 +377,13 @@
 	
 	public static void onStop() {
 		MediaBridge.resetAll();
+		stopMemoryLog();
 	}
 	
 	public static void onDestroy() {
+		// An activity that finishes during onCreate is destroyed without onStop, so the log may
+		// still be running here.
+		stopMemoryLog();
 	}
 	
 	public static void onCreate(Bundle savedInstanceState) {
